Suit pictures are always shown in a box whose height is two thirds of the screen width, cropped to fill. An upright suit picture loses much of its top and bottom, and a screen using this adapter cannot ask for anything else. Let a screen choose the width-to-height proportion of the pictures, at any time, with the list refreshing when the choice changes. Reused rows must always have the same picture height as newly built ones. Proportions that are not positive should be refused with an exception. Screens that choose nothing keep today's three-to-two proportion.

The picture height is settled in one place today, where a fresh row is built: the screen width in pixels is multiplied by 2, divided by 3 and handed to the layout parameters of the image view. The scale type just above is CENTER_CROP, so whatever does not fit that box is cut away evenly from both sides. Nothing lets a caller influence the fraction, and nothing looks at the height again once the row exists.

That suits a landscape picture and treats an upright one badly. Take a screen 1080 px wide and a picture of 900 by 1200, and suppose the view spans the whole screen. The box is 1080 by 720. To cover it the picture is scaled by 1.2 to 1080 by 1440, and only the middle 720 px of that height are shown. Half of the suit is gone, probably the head and the shoes, which matters in a list meant to show whole outfits.

I want the proportion to be a setting on the adapter, expressed as two whole numbers, width and height. DesignerDetailActivity, NewItemListActivity and BeautifyLargeFragment all construct the adapter from a context and a list, so the constructor stays as it is and a setter, setImageRatio, carries the choice. The starting values are 3 and 2. With them the calculation is still width times 2 divided by 3, truncated the same way, so 1080 gives 720 as before. With 3 and 4 the same screen gives 1440, and the 900 by 1200 picture fits without any cropping.

Switching the scale type to one that fits the whole picture would be the smaller alternative. I reject it because an upright picture would then sit in the same 720 px box with empty bands on either side, and every existing screen would look different. Deriving the height from each loaded picture is also tempting, but the load is asynchronous, so rows would change height after they appear and the list would jump while scrolling. A fixed proportion per list avoids both.

The setter alone is not enough, because the height is only written when a row is built. If a screen changes the proportion after rows exist, a recycled row would keep 720 while a fresh one gets 1440. So the height also has to be checked on every bind. I compare it with the current layout parameters and reapply them only when it differs, which spares ordinary scrolling a needless layout request. This check goes before displayImage, since the loader probably considers the size of the view when it decides how large to decode the picture.

That check has one effect beyond the setting itself. Should the reported screen width change while the adapter lives on, for instance in an activity that handles rotation on its own, a recycled row now takes the height for the current width and no longer keeps the old one. A fresh row already behaves that way, so old and new rows end up agreeing, which is what the task asks for.

Zero or negative values have no sensible meaning: a zero width would divide by zero inside getView, far from the mistake. The setter therefore throws an IllegalArgumentException that carries both numbers. Setting the proportion already in force returns early without refreshing the list; any other accepted value calls notifyDataSetChanged so visible rows are bound again. The multiplication is done in long, because a large second number times the screen width could overflow an int before the division brings it back down. The comment at the top that says a bind only swaps texts and starts a load stops being true, so it has to change too.

A test should pin down that an untouched adapter still gives 720 on a 1080 px wide screen, and that 3 and 4 give 1440 both for a fresh row and for a row built earlier at 720 and passed back as convertView. It should also check that a zero or negative argument throws and leaves the previous proportion in place, and that a repeated value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Builds each suit row in code (a wide image over the English name, the Chinese name and a gray
  * description) and fills it from a LargeBeautifyBean. Rows are created once and reused through a
- * ViewHolder kept in the view's tag. Each bind only swaps the texts and starts an image load
- * through the shared ImageDownloader loader.
+ * ViewHolder kept in the view's tag. Each bind swaps the texts, corrects the picture height if
+ * the chosen ratio gives another one, and starts an image load through the shared ImageDownloader
+ * loader.
  */
 package com.jalvevo.wanna.adapter.beautyClothing;
 
@@ -26,10 +27,36 @@
 
     private Context mContext;
     private List<LargeBeautifyBean> mListData;
+    // Proportion of the suit pictures, width to height.
+    private int mRatioWidth = 3;
+    private int mRatioHeight = 2;
 
     public BeautifyLargeAdapter(Context context, List<LargeBeautifyBean> listData) {
         mContext = context;
         mListData = listData;
+    }
+
+    /**
+     * Sets the proportion of the suit pictures, for example 3 and 4 for upright ones. Without a
+     * call the pictures are 3 to 2. Both values must be positive.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    private int getImageHeight() {
+        // Based on the screen width, not the list's width. On a 1080 px wide screen 3:2 gives
+        // 720 px and 3:4 gives 1440 px.
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        return (int) ((long) width * mRatioHeight / mRatioWidth);
     }
 
     @Override
@@ -60,10 +87,7 @@
             holder = new ViewHolder();
             holder.mImageView = new ImageView(mContext);
             holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int width = mContext.getResources().getDisplayMetrics().widthPixels;
-            // Image height is two thirds of the screen width, not the list's width. A 1080 px wide
-            // screen gives 720 px.
-            layout.addView(holder.mImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width * 2 / 3));
+            layout.addView(holder.mImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getImageHeight()));
             holder.mTvNameEn = new TextView(mContext);
             holder.mTvNameEn.setTextSize(16);
             layout.addView(holder.mTvNameEn);
@@ -81,6 +105,13 @@
         holder.mTvNameEn.setText(bean.getSuitNameEn());
         holder.mTvName.setText(bean.getSuitName());
         holder.mTvDescription.setText(bean.getSuitDescription());
+        // A recycled row may still have the height of an earlier ratio.
+        int imageHeight = getImageHeight();
+        ViewGroup.LayoutParams imageParams = holder.mImageView.getLayoutParams();
+        if (imageParams.height != imageHeight) {
+            imageParams.height = imageHeight;
+            holder.mImageView.setLayoutParams(imageParams);
+        }
         // Loads asynchronously into the holder's view, so the row is returned before the picture
         // appears.
         ImageDownloader.getInstance(mContext).getImageLoader().displayImage(bean.getSuitPictureUrl(), holder.mImageView);
